The statistics object already keeps every added value, but it only reports min, max, average, variance and RMS error. For skewed series, such as memory samples with occasional spikes, the average is pulled around by outliers and says little about the typical value. Users want the median and arbitrary percentiles (for example the 90th) of the added values, with the same rounding and precision overloads as the other figures. An empty statistic should give 0, as the variance does, and percentages outside 0 to 100 should be refused rather than give a wrong number. The printed summary text must stay as it is.

The class gathers a running sum, count, min and max, and also stores every value in the sources list, because calcVariance needs all of them to sum the squared distances from the average. So the raw data for order statistics is already kept. Nothing in the class uses it for anything but the variance. There is no median and no percentile, so a caller who wants a robust "typical value" has to copy the numbers out and sort them itself, and it cannot even reach the list from outside.

The weakness is easy to show. With the values 1, 2, 3 and 100, getAverage gives 26.5, which describes none of the values. The median of the same series is 2.5. For something like memory samples, where the average is already printed, a median or a high percentile next to it is what tells you whether the spikes matter.

I add calcPercentile(double percent), taking a percentage from 0 to 100, plus calcMedian() as the 50th percentile, each with a precision overload in the pattern that calcVariance, calcRmsError and getAverage already follow. Results are rounded to MAX_RESOLUTION like the others, so representation noise such as 5.6000000000000005 comes out as 5.6, which matches the rounding that add does to the sum.

For the definition I use linear interpolation between closest ranks: the rank is percent / 100 * (n - 1), the result lies between the sorted values at floor and ceil of that rank, weighted by the fractional part. This is the inclusive percentile that spreadsheets use, 0 gives the minimum, 100 the maximum, and an odd count gives the middle element as median while an even count gives the mean of the two middle ones. A nearest-rank rule without interpolation would be simpler, but it jumps between values and makes the median of an even count one of the two middle values instead of their midpoint, which surprises people. For 2, 4, 6 the new code gives 4 for 50 and 4 + 0.8 * 2 = 5.6 for 90; for 1, 2, 3, 4 the median is 2 + 0.5 * 1 = 2.5.

The method sorts a copy of sources with Collections.sort, so the insertion order of the list stays untouched; that order does not matter for the variance, but changing stored state from a query would be surprising. That needs a java.util.Collections import. Sorting each call costs n log n, which is acceptable for a query that is not on the hot path of add; keeping a sorted structure would make every add slower and would change the list the variance iterates.

Because add is synchronized and writes to the same ArrayList, copying the list while another thread adds could read it in an inconsistent state. I make calcPercentile synchronized so the copy is taken under the same lock as add. calcVariance is not synchronized today; I leave it alone, since that is a separate question from this feature.

Edge cases: an empty list returns 0, the same choice calcVariance makes for elements < 1, so a fresh object behaves consistently. A percentage below 0, above 100 or NaN throws IllegalArgumentException; I write the check as !(percent >= 0 && percent <= 100) so NaN fails it too. Silently clamping would hide a caller passing 0.9 when it meant 90. For percent equal to 100 the rank is exactly n - 1, so floor and ceil both stay within the list. A single value gives that value for every percentile, because rank is 0. NaN values in the list sort last under Double.compareTo, so they only affect the top percentiles.

There is one subtlety about which data the percentiles describe. init and both getAverage(setAvg) overloads replace sum and count without touching sources, and the constructor with an initial value counts that value in sum and count but not in the list. The average can therefore drift from the stored values, while the percentiles always come from the list. I state this in a comment in the method and extend the comments on the sources field and on the value constructor to say the list also feeds the median and percentiles, so they stay true. After s.init(10, 4) on an object that had 2, 4, 6 added, getMin and getMax are 2.5 but calcMedian still gives 4.

The class comment says instances gather min, max and average; I extend it to mention median and percentiles so the description matches what the class offers.

toString stays exactly as it is. Its format is pinned by existing expectations such as "[2.0 4.0 6.0 N:3 S:12.0 E:1.633]", and callers may parse or compare it, so adding a median field there would be a visible change nobody asked for. The caller that formats memory figures uses getAverage and getMax only and is unaffected.

The built-in unittest gets a few checks on its series 2.2, 4.4, 6.6: the median is 4.4, the 0th percentile 2.2, the 100th 6.6, and the 75th 5.5, where rank 1.5 interpolates halfway between 4.4 and 6.6 and the rounding to MAX_RESOLUTION absorbs the binary error in 6.6 - 4.4. A fuller test should also pin the empty case returning 0, the even-count median, the exception for 101 and for -1, a single value, and that init does not change the median.

Nothing existing changes in behaviour: no field, constructor or method signature is touched, all new methods are additions, and min, max, sum, average, variance and the printed text keep their current results for every input.

@@ -5,11 +5,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Is an instance of this class is used for gathering information of min, max and average for a series of values, not necessarily Integer
+ * Is an instance of this class is used for gathering information of min, max and average for a series of values, not necessarily Integer.
+ * The median and percentiles are computed from all added values.
  */
 public class BasicStatistics implements Serializable
 {
@@ -27,15 +29,16 @@
     double m_sum = 0;
     long m_counter = 0;
     /**
-     * Holds every added value because the variance needs them all; init and both
-     * getAverage(setAvg) overloads reset sum and count but leave this list as it is.
+     * Holds every added value because the variance, the median and the percentiles need them
+     * all; init and both getAverage(setAvg) overloads reset sum and count but leave this list as
+     * it is.
      */
     List<Double> sources = new ArrayList<Double>();
     public static final int MAX_RESOLUTION = 12;
 
     /**
      * Counts the initial value as one sample in sum and count, but not in min, max or the list
-     * used for the variance.
+     * used for the variance, the median and the percentiles.
      */
     public BasicStatistics(double initialValue)
     {
@@ -156,6 +159,55 @@
     public double calcRmsError(int precision)
     {
         return NumUtl.round(Math.sqrt(calcVariance()), precision);
+    }
+
+    /**
+     * Value below which the given percentage of the added values lies, from 0 (the smallest
+     * value) to 100 (the largest). Between two neighbouring values the result is interpolated
+     * linearly, e.g. values 2, 4, 6 give 4 for 50 and 5.6 for 90.
+     */
+    public synchronized double calcPercentile(double percent)
+    {
+        // NaN fails both comparisons and is rejected as well.
+        if (!(percent >= 0 && percent <= 100))
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+
+        int elements = this.sources.size();
+        // An empty list gives 0, like the variance.
+        if (elements < 1)
+            return 0;
+
+        // Sorts a copy so the insertion order of the list stays as it is.
+        List<Double> sorted = new ArrayList<Double>(sources);
+        Collections.sort(sorted);
+
+        // Unlike the average, the percentile always comes from the stored values, so init and a
+        // reset through getAverage(setAvg) do not affect it.
+        double rank = percent / 100 * (elements - 1);
+        int lower = (int) Math.floor(rank);
+        int upper = (int) Math.ceil(rank);
+        double low = sorted.get(lower);
+        double high = sorted.get(upper);
+        return NumUtl.round(low + (high - low) * (rank - lower), MAX_RESOLUTION);
+    }
+
+    public double calcPercentile(double percent, int precision)
+    {
+        return NumUtl.round(calcPercentile(percent), precision);
+    }
+
+    /**
+     * Middle of the added values, the 50th percentile: values 2, 4, 6 give 4 and values 1, 2, 3,
+     * 4 give 2.5.
+     */
+    public double calcMedian()
+    {
+        return calcPercentile(50);
+    }
+
+    public double calcMedian(int precision)
+    {
+        return NumUtl.round(calcMedian(), precision);
     }
 
     /**
@@ -252,5 +304,9 @@
         Test.assertTrue(b.getAverage() == 4.4, "wrong average: " + b.getAverage());
         Test.assertTrue(b.getMax() == 6.6, "wrong max: " + b.getMax());
         Test.assertTrue(b.getMin() == 2.2, "wrong min: " + b.getMin());
+        Test.assertTrue(b.calcMedian() == 4.4, "wrong median: " + b.calcMedian());
+        Test.assertTrue(b.calcPercentile(0) == 2.2, "wrong percentile 0: " + b.calcPercentile(0));
+        Test.assertTrue(b.calcPercentile(100) == 6.6, "wrong percentile 100: " + b.calcPercentile(100));
+        Test.assertTrue(b.calcPercentile(75) == 5.5, "wrong percentile 75: " + b.calcPercentile(75));
     }
 }
